On the cash-back-for-change screen, every learn-more click opens the web page, with nothing to tell a deliberate click from an accidental repeat. A quick double tap therefore launches the same page twice, and the user probably has to go back twice to return to the donation switch. A learn-more click that comes less than a second after the one that opened the page should be ignored. The first click must still respond at once, and a later click must open the page again. Opening a page directly through openWebView and the handling of the donation status should stay as they are.

The learn-more branch in subscribeToEvents calls openWebView with CASH_BACK_FOR_CHANGE_WEBVIEW_URL each time a CashBackForChangeLearnMoreButtonClickEvent arrives. openWebView ends in an unconditional FragmentLauncher.launch of WebViewFragment. Neither step remembers that the page has just been opened, so two click events always mean two launches. Whether both copies end up on the back stack depends on FragmentLauncher, but that is probably what happens, and the user then has to leave the same page twice.

The presenter is a good place to stop this, because it is where the click event turns into a launch. Disabling the button in the view would also work, but then something would have to enable it again when the user comes back. The presenter only needs to know when it last opened the page. I therefore keep that time in learnMoreOpenedAt and ask claimLearnMoreClick whether a new click may open the page.

I put the check in the event branch and not inside openWebView. That function takes any URL and can be called from outside the class, so a time limit there could silently swallow a request for a different page. With the check in the branch, only learn-more clicks are filtered, and a direct call to openWebView still launches every time. The branch keeps its event type test and wraps only the call, so an ignored click simply ends there.

Take two clicks at 5000 and 5200 milliseconds on the clock. Today both reach openWebView, so the page is launched twice. With the check, learnMoreOpenedAt is null at the first click, so claimLearnMoreClick stores 5000 and returns true. At the second click the difference is 200, which is below LEARN_MORE_REPEAT_WINDOW_MS, so it returns false and nothing is launched. A click at 6000 gives a difference of exactly 1000, which is not below the limit, so the page opens again.

The window is measured from the click that opened the page, not from the most recent click. If ignored clicks also moved the stored time, someone who kept tapping every half second would never get the page again. With clicks at 5000, 5600 and 6200, the one at 5600 is ignored and leaves 5000 in place, so the one at 6200 is 1200 milliseconds later and opens the page. The cost is that a user who returns from the page and taps again within the same second is ignored once, which I find acceptable for a window this short.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the device time is corrected, which would make the difference negative and block clicks until the clock caught up. The stored time starts as null instead of zero, so the first click on a new presenter opens the page whatever the clock says, and no special start value has to be explained.

claimLearnMoreClick receives the click time as an argument and does not read the clock itself. This lets a unit test drive it with plain numbers and no Android runtime. A test should check that the first call returns true, that a call 999 milliseconds later returns false, that a call exactly 1000 milliseconds after the opening returns true, and that a refused call does not extend the window. The function is internal, so a test in the same module can call it without making it part of the public surface.

The constructor parameters do not change, so CashBackForChangeFragment can go on creating the presenter from its model and its view. The state belongs to one presenter, so a newly created one starts with no remembered opening. I assume that click events are delivered on the main thread, as is usual for view clicks, and therefore add no synchronisation. The comment at the top of the file describes what the learn-more click does, so it has to mention the ignored repeat as well.

@@ -4,11 +4,13 @@
  * success events of both the fetch and the set tasks store the returned status in donationStatus
  * and push it to the view, so the displayed status changes only after one of those events arrives.
  * The learn-more click opens a WebViewFragment through FragmentLauncher, using a Bundle that holds
- * the URL, title, local-storage flag and tracking data.
+ * the URL, title, local-storage flag and tracking data. A learn-more click that comes less than a
+ * second after the one that opened the page is ignored, so a double tap opens the page only once.
  */
 package com.jalvator.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalvator.FragmentLauncher
 import com.jalvator.R
 import com.jalvator.api.responses.CashBackForChangeDonationStatus
@@ -30,12 +32,19 @@
     //Current donation Status of USER
     var donationStatus: CashBackForChangeDonationStatus? = null
 
+    // Time of the learn-more click that last opened the page, in milliseconds since boot.
+    // Null until the page has been opened once, so the first click always goes through.
+    private var learnMoreOpenedAt: Long? = null
+
     override fun subscribeToEvents() {
         // The learn-more click opens the page; the switch sends the wanted status, and the
         // status fetched or sent back is shown.
         subscriptions.add(RxEventBus.toObservable().subscribe { event ->
             if (event is CashBackForChangeLearnMoreButtonClickEvent) {
-                openWebView(MobileURLs.CASH_BACK_FOR_CHANGE_WEBVIEW_URL)
+                // elapsedRealtime never goes back, so a corrected device time cannot block clicks.
+                if (claimLearnMoreClick(SystemClock.elapsedRealtime())) {
+                    openWebView(MobileURLs.CASH_BACK_FOR_CHANGE_WEBVIEW_URL)
+                }
             } else if (event is CashBackForChangeDonationStatusSwitchClickEvent) {
                 // The wanted status is not applied here. If the task never posts its success
                 // event, both the view and donationStatus keep the previous value.
@@ -67,4 +76,26 @@
         FragmentLauncher.launch(R.string.tracking_event_source_value_cash_back_for_change, data, WebViewFragment::class.java, 1)
     }
 
+    /**
+     * Decides whether a learn-more click may open the page, and remembers its time if so.
+     * A refused click does not move the remembered time, so steady tapping cannot keep the page
+     * closed for longer than the window.
+     *
+     * @param clickedAt time of the click in milliseconds, from a clock that never goes back
+     * @return true if the page should be opened, false if the click repeats a recent one
+     */
+    internal fun claimLearnMoreClick(clickedAt: Long): Boolean {
+        val openedAt = learnMoreOpenedAt
+        if (openedAt != null && clickedAt - openedAt < LEARN_MORE_REPEAT_WINDOW_MS) {
+            return false
+        }
+        learnMoreOpenedAt = clickedAt
+        return true
+    }
+
+    companion object {
+        // Learn-more clicks closer than this to the one that opened the page count as repeats.
+        private const val LEARN_MORE_REPEAT_WINDOW_MS = 1000L
+    }
+
 }
